Cover rows in the news list always clamp a long title to exactly two lines. Screens with more room, or a larger font, cannot show more of the headline, and a screen cannot keep the layout's own limits. The clamp limit should be settable on the adapter. It should default to today's two lines, and a value of zero or less should turn clamping off.

When a cover row is filled, the adapter sets the title text and asks the title view for its line count. If the count is above 2, it calls setLines(2). That fixes both the minimum and the maximum at two. Otherwise it restores the titleMinLines and titleMaxLines that were captured when the holder was inflated. The number 2 is written into that condition and again into the setLines call, so every screen using this adapter gets the same two-line clamp. The only way to change it would be to subclass and override fillViewHolderIncludeCover in full.

I want the limit to live in a field that defaults to 2, with a public setter and getter. Default rows then behave exactly as they do now. I considered reading the limit from the layout's own maxLines, which the holder already records. But that value is what the else branch restores, and the clamp exists to be tighter than that. Tying the two together would make the clamp meaningless. A constructor argument would also work, but it would push every existing caller toward a new signature. A setter leaves the current constructor alone. The field stays protected like imageLoaderHelper, so subclasses can read or preset it.

The fill step reads the field once into a local. It clamps only when the limit is positive and the line count exceeds it, and then calls setLines with that limit. In every other case it takes the existing restore branch. So zero or a negative value means "never clamp". The title then always gets the layout's captured min and max lines. The comment above the condition currently talks about two lines specifically. It has to describe the configurable limit instead, and keep the example for the default. Rows without a cover are untouched, since their fill never clamped. The setter only stores the value, and it applies to rows bound afterwards. To see the change on rows already shown, a caller probably needs to trigger a refresh through the base adapter's usual data-changed notification.

Edge cases: a limit larger than the layout's own maxLines can never be exceeded by getLineCount, so it behaves like the restore path. That is harmless. A limit of 1 clamps any multi-line title to a single line. A test should pin down that a new adapter reports 2 from the getter. It should check that a title counted at 3 lines gets setLines(2) by default. With the limit set to 3, the same title should get the captured min and max back. With a limit of 0, a title counted at 5 lines should keep the layout limits.

For example, with today's code a title counted at 3 lines always ends up fixed at 2. With the new lines and the default limit, it still becomes 2. After setCoverTitleMaxLines(3), that title goes through the else branch and keeps titleMinLines and titleMaxLines, while a 4-line title is fixed at 3. After setCoverTitleMaxLines(0), a 4-line title is also restored rather than clamped.

@@ -22,8 +22,23 @@
 
 public class NewsCoverRightHoldAdapter extends HolderBaseAdapter<NewsCoverRightHoldAdapter.NewsCoverRightHoldIncludeCover,NewsCoverRightHoldAdapter.NewsCoverRightHoldWithoutCover,News>{
 	protected ImageLoaderHelper imageLoaderHelper=new ImageLoaderHelper();
+	// Most title lines a cover row shows before it is clamped; 0 or less turns clamping off.
+	protected int coverTitleMaxLines=2;
 	public NewsCoverRightHoldAdapter(Context context,List<News> data) {
 		super(context, data, R.layout.news_cover_right_item_include_cover, R.layout.news_cover_right_item_without_cover);
+	}
+
+	/**
+	 * Sets how many lines a cover row's title may take before it is clamped to that count.
+	 * A value of 0 or less leaves every title at the layout's own line limits.
+	 * Takes effect on rows bound after the call.
+	 */
+	public void setCoverTitleMaxLines(int coverTitleMaxLines) {
+		this.coverTitleMaxLines=coverTitleMaxLines;
+	}
+
+	public int getCoverTitleMaxLines() {
+		return coverTitleMaxLines;
 	}
 
 	@Override
@@ -54,12 +69,14 @@
 	protected void fillViewHolderIncludeCover(NewsCoverRightHoldIncludeCover holder, int position) {
 		News news=(News)getItem(position);
 		holder.titleValue.setText(news.getTitle());
-		// setLines(2) sets both minimum and maximum to 2, so a recycled row would otherwise stay
-		// fixed at two lines. The else branch puts back the captured limits for titles of two
-		// lines or fewer. For example, a title laid out on 3 lines is cut to 2, and the next
-		// item's 1-line title gets the layout's own limits again.
-		if(holder.titleValue.getLineCount()>2){
-			holder.titleValue.setLines(2);
+		// setLines(limit) sets both minimum and maximum to the limit, so a recycled row would
+		// otherwise stay fixed at that many lines. The else branch puts back the captured limits
+		// for titles within the limit, or for every title when the limit is 0 or less. For
+		// example, with the default limit of 2 a title laid out on 3 lines is cut to 2, and the
+		// next item's 1-line title gets the layout's own limits again.
+		int limit=coverTitleMaxLines;
+		if(limit>0&&holder.titleValue.getLineCount()>limit){
+			holder.titleValue.setLines(limit);
 		}else{
 			holder.titleValue.setMinLines(holder.titleMinLines);
 			holder.titleValue.setMaxLines(holder.titleMaxLines);
